When a picked image comes back as a document from the device's shared storage browser, such as a photo in a folder on internal storage or on an SD card, looking up its file path yields null, although the file has an ordinary path. Media and downloads documents are already handled. Please make these storage documents resolve to their real absolute path, covering the primary storage, the Documents shortcut and removable cards. If the storage volume cannot be found, the result should stay null. Lookups for every other kind of URI must behave as they do today.

The lookup for newer systems takes a document URI and decides by its authority what to do with the document id. The branches I have in front of me cover the media provider, which queries the images table, and the downloads provider, which has its own id forms. The comment before the return says the rest plainly: document URIs from other authorities leave filePath null. So the method does not fail for a shared storage document; it simply has no branch for it and returns the initial null.

That gap matters because the storage browser is a normal place to pick an image from. A user who opens internal storage and walks down to a folder gets a document whose authority is com.android.externalstorage.documents. Nothing is wrong with the file or with the selection, and yet the caller receives the same null it would get for a real failure. Because no exception is thrown in this case, nothing on this route explains the null either.

The id of such a document already holds what is needed. It has the form volume, colon, relative path, so primary:DCIM/Camera/a.jpg names a file under the primary shared storage. This is close in spirit to the raw: form of the downloads branch, where the path is read out of the id without a query. The difference is that the first part has to be turned into a root directory before the relative part can be joined to it.

I considered passing these URIs to getDataColumn, as is done for plain content URIs. I expect that to be no help: the storage provider describes documents by columns such as display name and size, and probably offers no _data column, so the result would be a logged error and still null. Looking the file up in the images table by its relative path would depend on the media scanner having seen it. Mapping the id directly avoids both problems and needs no cursor.

For the root there are three cases. The volume primary maps to Environment.getExternalStorageDirectory(). The volume home is how the Documents shortcut names its files, and it maps to the public Documents directory. Anything else is the identifier of a removable volume. I do not want to glue /storage/ in front of it blindly, so I take the directories from getExternalFilesDirs(null), cut each one at /Android/data/, and accept the root whose last name equals the volume. That way a path is only built for a volume the system actually reports.

Two examples show the effect. With primary storage at /storage/emulated/0, the id primary:DCIM/Camera/a.jpg gives null today and will give /storage/emulated/0/DCIM/Camera/a.jpg. With a card whose files directory lies under /storage/1A2B-3C4D/Android/data/, the id 1A2B-3C4D:Pictures/b.jpg also gives null today and will give /storage/1A2B-3C4D/Pictures/b.jpg. If that card is pulled out before the lookup, no reported root matches and the answer remains null.

A few edges need care. The id has to be split at the first colon only, because a folder or file name may contain another one, and an id with no colon at all should give null instead of an index error. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped. On some older systems the mount directory may not be named after the volume identifier; such a card then finds no match and keeps returning null, which is no worse than now.

I deliberately do not test whether the resulting file exists. The raw: form takes its path straight from the id as well, and a check here would make one kind of document behave differently from its neighbour. It is also worth remembering that on systems with scoped storage a correct path does not guarantee that the app may open it. Reading permission is a separate matter, and this lookup only promises the path.

The new branch sits between the media and downloads branches and is entered only for its own exact authority, so neither neighbour sees a different URI than before. The signature of the lookup stays as it is, and the tool is still created with its no-argument constructor, which is how the registration code builds it. Two comments do need to follow: the file header should mention the direct mapping, and the remark about null results should now include a storage document whose volume cannot be found. getExternalFilesDirs and the Documents constant both date from API 19, the level this method is written for, so the NewApi suppression used on the lookup fits the helpers too.

A test should pin down the three kinds of volume, each with a nested relative path, and a relative path that itself contains a colon. It should also check that an unknown volume and an id without a colon both give null, and that a null entry among the reported directories does no harm. One media and one downloads document alongside them would confirm that those branches still give their present results.

@@ -3,7 +3,8 @@
  * decoded Bitmap, and can write a Bitmap out as a JPEG file. open() starts a GET_CONTENT request
  * through the shared activity. The activity's result handling then passes the returned Intent to
  * getImagePath or getBitmap. Path lookup branches on SDK level and on the kind of URI, and most
- * branches end in a MediaStore query for the data column. Failures are logged through the log tool
+ * branches end in a MediaStore query for the data column; shared storage documents are instead
+ * mapped from their document id straight to a file path. Failures are logged through the log tool
  * and come back as null or false rather than as exceptions.
  */
 package com.seltarel.land.frame.iteration.tools;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -221,6 +223,9 @@
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                // For "primary:DCIM/a.jpg" the path is built from the id itself, with no query.
+                filePath = getExternalStoragePath(context, documentId);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 // Raw ids carry the file path; msf ids refer to MediaStore rows; other ids are numeric.
                 if (documentId.startsWith("raw:")) {
@@ -246,9 +251,53 @@
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
             filePath = uri.getPath();
         }
-        // Document URIs from other authorities, and schemes other than content or file, leave
-        // filePath null.
+        // Document URIs from other authorities, storage documents whose volume is not found, and
+        // schemes other than content or file, leave filePath null.
         return filePath;
+    }
+
+    /**
+     * 根据外部存储的 document id(存储卷:相对路径)获取图片的绝对路径,找不到存储卷时返回 null
+     */
+    @SuppressLint("NewApi")
+    private String getExternalStoragePath(Context context, String documentId) {
+        // Only the first ':' separates the volume; the relative path may contain further ones.
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, split);
+        String relativePath = documentId.substring(split + 1);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The Documents shortcut uses its own volume name.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, volume);
+        }
+        return root == null ? null : new File(root, relativePath).getPath();
+    }
+
+    /**
+     * 获取可移动存储卷的根目录,没有挂载时返回 null
+     */
+    @SuppressLint("NewApi")
+    private File getVolumeRoot(Context context, String volume) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) continue;
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volume.equals(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,4 +346,12 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * @param uri the Uri to check
+     * @return Whether the Uri authority is ExternalStorageProvider
+     */
+    private boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
 }
